When the stored anonymous-id file is loaded, its version number is read but never judged. Whatever number the file carries, the data block is decoded and parsed, and the result is delivered as valid. A caller that only understands certain versions learns too late that the file is not for it.

Let the creator of the load job optionally state an inclusive range of acceptable versions. A file outside the range should not have its data parsed, and should reach the result adapter the way a malformed file does. Without a range, and for a missing file, nothing should change.

The load job takes the version block and the data block, reads the first four bytes of the version block as a big-endian int, and builds a VersionedData from that int and the result of parser.a. The version is only a constructor argument there. Nothing compares it with anything, so parser.a receives the text of the data block whatever the version says. A version number exists so that a reader can tell whether it understands the data, and at this point that information is carried along but not used.

The result adapter could inspect the version once it receives the VersionedData, but by then parser.a has already run on text that may follow other rules. How parser.a reacts to such text is its own matter: it probably either fails or produces a value with wrong or missing fields. The check therefore belongs between reading the version and calling the parser, and only this job has both steps in its hands.

I don't want to hard-code a list of accepted versions here. The job receives its parser from outside, through context, so whoever supplies the parser is the one who knows which versions it handles. An optional constructor value called supportedVersions fits that arrangement. I make it an IntRange because versions normally grow by counting up, and a range expresses both a lower and an upper limit without two separate parameters. Null means that every version is accepted, which is exactly today's behaviour, so null is the default.

The constructor takes four values today, and existing code must keep working with four. A Kotlin default covers Kotlin source, but Java code, or anything already compiled against the four-argument constructor, needs that signature to remain in the class. JvmOverloads on the constructor keeps it. Since the value has no meaning for jobs 0 and 1, a comment on the parameter says that only the last job reads it.

For a rejected version I leave versionedData at null, so the existing null check calls runWithNull. That is the path a malformed file takes, and acceptResult(null) remains the sign that no file exists. Using acceptResult(null) for a rejected version would tell the adapter that there was nothing to read, although a file is present. I also write no log entry for this case: UnexpectedBlockOrderMessage describes a different fault, and logging it here would mislead whoever reads the log.

Take a version block holding the bytes 00 00 00 03, which decode to 3. Today the job calls parser.a on the data text and ends up with a VersionedData of version 3. With a range of 1..2, the value 3 falls outside, parser.a is not called, versionedData stays null and runWithNull follows. With the bytes 00 00 00 02 and the same range, the version is 2, which is inside because the range includes both ends, so the data is parsed as before. If no range is given, both files are parsed as they are today.

A few edge cases follow from this. The int is signed, so four FF bytes decode to -1, which 1..2 rejects like any other outside value. An empty range such as 1..0 rejects every file that is present. A version block shorter than four bytes still makes the ByteBuffer read throw, since that read happens before the range is consulted, and I leave that alone. A missing file never gets as far as a version, so the range has no influence on it, and the comment at the existence check should say so.

The comments that describe the outcomes also need to mention an unsupported version, or they would be incomplete. Tests should pin down both ends of the range, a value just outside each end, and the absence of a range. For a rejected version they should check that runWithNull is called and that parser.a is not. A missing file combined with a range should still give acceptResult(null), and the four-argument constructor should still accept any version.

@@ -2,7 +2,9 @@
  * Runs one of three deferred jobs chosen by n, casting the three constructor values to that job's
  * types. Jobs 0 and 1 forward a capture callback or a response to its handler. The last job loads
  * the stored anonymous-id file and splits its bytes into typed blocks. It requires one block per
- * BlockType, with the version block first and the data block second, and hands the decoded
+ * BlockType, with the version block first and the data block second. The creator of the task may
+ * also limit the accepted version numbers through supportedVersions; a file with any other version
+ * is reported like a malformed one, without parsing its data. The job hands the decoded
  * VersionedData, or null, to the result adapter.
  */
 package androidx.camera.camera2.impl
@@ -30,7 +32,15 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-class RunnableTask(val request: Any?, val context: Any?, val camera2Parameters: Any?, val n: Int) : Runnable {
+class RunnableTask @JvmOverloads constructor(
+    val request: Any?,
+    val context: Any?,
+    val camera2Parameters: Any?,
+    val n: Int,
+    // Read only by the last job: the inclusive range of file versions that the parser passed as
+    // context can handle. Null accepts every version.
+    val supportedVersions: IntRange? = null
+) : Runnable {
 
     override fun run() {
         when (n) {
@@ -52,7 +62,8 @@
                 val store = reader.store as AnonymousIdFileStore
                 val file: File = store.fileResolver.resolveFile(store.location, store.scope, "anonymous_id_key")
                 // A missing file is not treated as corruption: parsing is skipped and
-                // acceptResult(null) runs at the end.
+                // acceptResult(null) runs at the end. supportedVersions plays no part then,
+                // because there is no version to compare.
                 val exists = FileChecks.existsSafe(file, store.logger)
                 var versionedData: VersionedData<*>? = null
                 if (exists) {
@@ -135,15 +146,22 @@
                         val versionBlock = list[0]
                         val dataBlock = list[1]
                         // The version block's first four bytes, read as a big-endian int, become
-                        // the version number; the data block is decoded to text and parsed by
-                        // parser.a.
-                        versionedData = VersionedData(
-                            ByteBuffer.wrap(versionBlock.data).int,
-                            parser.a(String(dataBlock.data, bu.a_2.b))
-                        )
+                        // the version number.
+                        val version = ByteBuffer.wrap(versionBlock.data).int
+                        // The version is checked before the data block is touched, so parser.a
+                        // never sees data of a version it was not meant for. For a version outside
+                        // the range versionedData stays null.
+                        if (supportedVersions == null || version in supportedVersions) {
+                            // The data block is decoded to text and parsed by parser.a.
+                            versionedData = VersionedData(
+                                version,
+                                parser.a(String(dataBlock.data, bu.a_2.b))
+                            )
+                        }
                     }
-                    // A malformed file that is present ends in runWithNull, a valid one in
-                    // acceptResult with the data, and an absent one in acceptResult(null).
+                    // A file that is present but malformed or of an unsupported version ends in
+                    // runWithNull, a valid one in acceptResult with the data, and an absent one
+                    // in acceptResult(null).
                     if (versionedData == null) {
                         resultAdapter.runWithNull()
                         return
